The voice-reading binding can only be had by inflating a fresh copy of the layout, and whenever a parent is given the new root is always added to it. A layout that is already inflated, for example through an include or a stub, cannot be wrapped. A caller that wants the parent's layout parameters without attaching has no way to ask for that. The card and the top icon are required by the checks but then thrown away, so code that needs them has to look them up again. Existing callers must keep working exactly as today.

Today the class has one way in. The static inflate takes an inflater and a nullable parent. It inflates ds_layout_voice_reading detached, then calls parent.addView(root) whenever parent is non-null. The labelled missingId block then checks nine children in order and builds the binding. Inflating, attaching and binding are fused into one method. Whoever already holds an inflated copy of this layout has nothing to call, and whoever passes a parent only for its layout parameters gets the view attached anyway.

The cause is plain in the method. The attach decision rests on parent != null alone, and the lookups live inside inflate rather than behind a method that accepts a View. The usual shape for a binding separates these steps. inflate produces a root and hands it to bind, and bind does nothing but find children. I want that shape here, keeping the exact check order and the exact missing-view message.

The second gap is the two views that are checked and dropped. The comments say so outright. cardView is looked up "only so that its absence aborts inflation". ivTopIcon "is checked and then dropped; the constructor never sees it." The layout cannot bind without them, yet a caller who wants to tint the card or swap the top icon has to repeat findViewById on getRoot(). Because their presence is already guaranteed, storing them costs nothing and removes that duplication.

The plan has three parts. First, a new public bind that takes an inflated root and holds the existing labelled block unchanged in order. Second, a three-argument inflate with an attachToParent flag; it inflates detached against parent, adds the root only when the flag is true and parent is non-null, and then calls bind. Third, the two-argument inflate becomes a one-line delegation passing true, so its behaviour is identical: attach whenever parent exists, then check.

Order matters for that last point. Today the root is added to parent before any child is checked, so a missing view throws with the root already attached. The delegating path keeps that order: addView runs inside the three-argument inflate before bind is called. A caller catching the NullPointerException sees the same parent state as before.

For the two extra views I add final, @NonNull fields cardView and ivTopIcon and a ten-argument constructor that takes them in layout order. The first parameters are rootView and cardView, then frame, ivStatusIcon and ivTopIcon, and the remaining five as before. bind passes the views it already found into that constructor, and the two comments that describe them being discarded are rewritten.

The existing eight-argument constructor is public, so something may be calling it directly. I keep it. It cannot leave the new non-null fields empty, so it delegates to the ten-argument one and fetches the card and the top icon from rootView. If either is absent it should fail the same way bind does. I therefore add a small private generic requireView(root, id). It returns ViewBindings.findChildViewById(root, id) when that is non-null. Otherwise it throws a NullPointerException built exactly like the one at the end of bind: "Missing required view with ID: " concatenated with getResourceName(id). Calling static methods inside this(...) arguments is legal, and explicit type witnesses (<CardView>, <ImageView>) keep the inference obvious.

I considered rewriting the whole labelled block in terms of requireView. Behaviourally that would be equivalent. But it would churn every lookup, and it would blur the comments that explain the ClassCastException for tvContent and the swap risk between the two ProgressBars. Those comments stay true as they are. Keeping the block also keeps the single "first missing child is reported" structure that the header describes, so bind keeps it verbatim apart from the two comments and the return.

Another option was to leave the two-argument inflate alone and only add bind. That fixes the include case but not the layout-parameters case, which comes from the same fused method. Giving inflate its flag alongside bind is the smallest split that covers both, and the two-argument form remains the path existing code takes.

Here is an example. A caller passes a RecyclerView-style parent p with zero children. With the present code, inflate(inflater, p) leaves p with one child, because parent != null. With the new code, inflate(inflater, p, false) leaves p with zero children, yet the root's LayoutParams are still generated from p, since inflate is still called with parent and attachToRoot false. Meanwhile inflate(inflater, p) still leaves p with one child. The VoiceReadingView call with this@VoiceReadingView therefore behaves as before, and it still reads frame, content, progressBar, remainingTime, ivStatusIcon, loadingStatusIcon and status from unchanged fields.

A second example is a layout variant without ivTopIcon. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/ivTopIcon, after cardView, flStatusLayout and ivStatusIcon have passed. Under the new code both inflate and bind throw the same message at the same step. The old eight-argument constructor, given a root lacking ivTopIcon, now throws that same message too. Before, it would have succeeded and simply never known about the view. That is a deliberate tightening, and it only affects callers that build the binding by hand around a broken layout.

Edge cases in bind: handing it a root whose top view is not a ConstraintLayout passes the lookups but fails the (ConstraintLayout) cast with a ClassCastException, as the existing return comment says. Passing attachToParent true with a null parent simply skips addView, matching today's null-parent path. The header comment needs rewriting. It currently says the card and top icon are kept in no field, and it describes inflate as the one place that checks children.

Tests should pin several things. The two-argument inflate with a parent attaches exactly one child. The three-argument inflate with false attaches none but still yields a root with parent-derived layout params. bind on an already inflated root returns a binding whose cardView and ivTopIcon are the views at those ids. A layout missing any one of the nine ids produces the same message from inflate, bind and, for the two extra ids, the eight-argument constructor. Finally, frame is still the flStatusLayout view.

@@ -1,9 +1,9 @@
 /*
- * Binds ds_layout_voice_reading for typed access to its status frame, status and loading icons,
- * progress bar and three texts under a ConstraintLayout root. inflate inflates detached and
- * appends the root to parent when one is given. It then checks nine children in order and throws a
- * NullPointerException naming the first one missing. The card view and the top icon are required
- * by those checks but kept in no field, and the frame field holds the flStatusLayout view.
+ * Binds ds_layout_voice_reading for typed access to its card, status frame, top, status and
+ * loading icons, progress bar and three texts under a ConstraintLayout root. inflate inflates
+ * detached and appends the root to parent when asked to; bind wraps a layout that is already
+ * inflated. bind checks nine children in order and throws a NullPointerException naming the first
+ * one missing. The frame field holds the flStatusLayout view.
  */
 package app.databinding;
 
@@ -30,10 +30,16 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final CardView cardView;
+
+  @NonNull
   public final FrameLayout frame;
 
   @NonNull
   public final ImageView ivStatusIcon;
+
+  @NonNull
+  public final ImageView ivTopIcon;
 
   @NonNull
   public final ProgressBar loadingStatusIcon;
@@ -50,18 +56,34 @@
   @NonNull
   public final TextView status;
 
-  public VoiceReadingBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frame,
-      @NonNull ImageView ivStatusIcon, @NonNull ProgressBar loadingStatusIcon,
-      @NonNull ProgressBar progressBar, @NonNull AppCompatTextView content,
-      @NonNull TextView remainingTime, @NonNull TextView status) {
+  public VoiceReadingBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
+      @NonNull FrameLayout frame, @NonNull ImageView ivStatusIcon, @NonNull ImageView ivTopIcon,
+      @NonNull ProgressBar loadingStatusIcon, @NonNull ProgressBar progressBar,
+      @NonNull AppCompatTextView content, @NonNull TextView remainingTime,
+      @NonNull TextView status) {
     this.rootView = rootView;
+    this.cardView = cardView;
     this.frame = frame;
     this.ivStatusIcon = ivStatusIcon;
+    this.ivTopIcon = ivTopIcon;
     this.loadingStatusIcon = loadingStatusIcon;
     this.progressBar = progressBar;
     this.content = content;
     this.remainingTime = remainingTime;
     this.status = status;
+  }
+
+  /**
+   * Kept for code that builds the binding from its eight other views. The card and the top icon
+   * are looked up under rootView, and a missing one throws the same NullPointerException as bind.
+   */
+  public VoiceReadingBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frame,
+      @NonNull ImageView ivStatusIcon, @NonNull ProgressBar loadingStatusIcon,
+      @NonNull ProgressBar progressBar, @NonNull AppCompatTextView content,
+      @NonNull TextView remainingTime, @NonNull TextView status) {
+    this(rootView, VoiceReadingBinding.<CardView>requireView(rootView, R.id.cardView), frame,
+        ivStatusIcon, VoiceReadingBinding.<ImageView>requireView(rootView, R.id.ivTopIcon),
+        loadingStatusIcon, progressBar, content, remainingTime, status);
   }
 
   @Override
@@ -73,16 +95,27 @@
   @NonNull
   public static VoiceReadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the return value is the layout's own root; passing parent still
-    // lets its layout parameters apply.
+    return inflate(inflater, parent, true);
+  }
+
+  @NonNull
+  public static VoiceReadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout is always inflated detached so that its own root comes back; passing parent
+    // still lets its layout parameters apply, and the root joins parent only when asked.
     View root = inflater.inflate(R.layout.ds_layout_voice_reading, parent, false);
-    if (parent != null) {
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static VoiceReadingBinding bind(@NonNull View root) {
     // Every required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
-      // cardView is looked up only so that its absence aborts inflation.
+      // cardView is required and kept in the cardView field.
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(root, id);
       if (cardView == null) {
@@ -101,7 +134,7 @@
         break missingId;
       }
 
-      // ivTopIcon, like cardView, is checked and then dropped; the constructor never sees it.
+      // ivTopIcon, like cardView, is required and handed to the constructor for its own field.
       id = R.id.ivTopIcon;
       ImageView ivTopIcon = ViewBindings.findChildViewById(root, id);
       if (ivTopIcon == null) {
@@ -143,12 +176,23 @@
         break missingId;
       }
 
-      // flStatusLayout is passed as frame, the second constructor argument. The root cast requires
+      // flStatusLayout is passed as frame, the third constructor argument. The root cast requires
       // a ConstraintLayout at the top of the layout.
-      return new VoiceReadingBinding((ConstraintLayout) root, flStatusLayout, ivStatusIcon,
-          loadingStatusIcon, progressBar, content, remainingTime, status);
+      return new VoiceReadingBinding((ConstraintLayout) root, cardView, flStatusLayout,
+          ivStatusIcon, ivTopIcon, loadingStatusIcon, progressBar, content, remainingTime, status);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the child of root with the given id, or throws the missing-view error for it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
